Tapping "Save" in either file-name dialog with an empty or whitespace-only name still stores that name and starts a save, so the app writes a file with no usable name. A blank entry should leave the save state as it was.

The two save variants, kinds 0 and 1, read the EditText's text and copy it straight into the activity. Both set `fileName` and `saving = true`, and kind 0 also sets `savedPath`. Nothing looks at the content first. The comment in case 0 even says the text is stored as entered when it is empty. The activity passes variants 0 and 1 from its two "Save" buttons, so both paths are reachable. An empty or blank field therefore turns into a save request with a name that cannot sensibly become a file name. With kind 0 it also overwrites the previously remembered `savedPath` with that blank value.

The fix is to check the entered text before touching the activity. If `text.trim().isEmpty()`, the branch breaks out without assigning anything. I keep the text as entered when it is not blank. Trimming the stored name would be a separate behaviour change, and a name with surrounding spaces may be intended. I put the check inside each of the two cases rather than rearranging the switch. The cases differ only in the `savedPath` assignment, and keeping them separate keeps the share branch and the constructor contract untouched. The stale comment in case 0 claims blank text is stored, so it has to go.

Because these are positive buttons, the dialog still closes when the check fails. The only visible difference is that no save is requested and the activity's fields keep their earlier values. That includes `saving`, which is simply not set rather than forced to false, since I don't know what else probably resets it. Kind 2 is unaffected.

Take kind 0 with the input "   ". Today `fileName` and `savedPath` become "   " and `saving` becomes true. With the check, all three stay as they were. With the input "scan1", both today and afterwards, `fileName` and `savedPath` are "scan1" and `saving` is true. A test should cover empty, whitespace-only and normal input for both kinds, and should confirm that kind 1 never touches `savedPath`.

@@ -48,15 +48,23 @@
         switch (this.kind) {
             case 0: {
                 String text = ((EditText) this.source).getText().toString();
+                if (text.trim().isEmpty()) {
+                    // A blank name cannot become a file; leave the activity's save state as it was.
+                    break;
+                }
                 MainActivity act = (MainActivity) this.target;
                 act.fileName = text;
-                // The text is stored as entered, even when it is empty.
+                // The text is stored as entered once it holds more than whitespace.
                 act.savedPath = text;
                 act.saving = true;
                 break;
             }
             case 1: {
                 String text = ((EditText) this.source).getText().toString();
+                if (text.trim().isEmpty()) {
+                    // A blank name cannot become a file; leave the activity's save state as it was.
+                    break;
+                }
                 MainActivity act = (MainActivity) this.target;
                 act.fileName = text;
                 act.saving = true;
